A holder that handles a fragment's model events always reports "home" as the source of the links it opens and the book clicks it tracks. The exclusive page uses the same handler as the home page, so its clicks are counted as home clicks and the two cannot be told apart.

Let a page create its event handler from the fragment and a source name of its own, and use that name wherever "home" is reported today, including the sign-in fallback. A blank name should be rejected with an IllegalArgumentException. Handlers created the existing way must keep reporting "home".

onModelEvent receives the clicks of a fragment's list and turns each event code into a link, a book page or a sign-in prompt. Every one of those calls takes a source string, and every one passes the literal "home". The holder has no field for the page it serves, so nothing a caller does can change what is reported.

That would be harmless if only one page used the role, but both HomePageFragment and ExclusiveFragment build their listener as a TaggedHolder with kind 29. A click on the exclusive page therefore goes out with the same source as a click on the home page. The source is probably what the analytics side groups by, and in that case the exclusive page's traffic is simply added to the home page's.

The cause is that the page name sits in the handler instead of in the object that represents the page. The holder already carries per-instance state in value, so a second piece of state for the source fits the way the class works. I add a private clickSource property that starts as "home". Property initialisers run before the body of each secondary constructor, so every existing constructor gets that default without being touched.

To set it, I add a constructor that takes a Fragment and a String. It stores 29 as kind, the fragment as value and the string as clickSource. The class already gives roles their own typed constructors, as the one for the crashlytics worker shows, so this follows an existing pattern. It also spares the caller from writing the number 29, and the compiler now checks that the payload is a Fragment, which onModelEvent otherwise finds out through a cast.

One alternative is to derive the source from the fragment inside onModelEvent, for example from its class name. I reject that because renaming a class would then silently change the reported values, and the handler would have to know about every page. Another is an optional third parameter on the general constructor that takes a value and a kind. That would let a source be passed for roles that never read it, and the signature would not say which role it belongs to.

A public mutable property would also work, but then a listener could change its source after it has been registered. Setting it once in the constructor is enough, because a fragment does not turn into another page. I keep the property private for the same reason: only onModelEvent and the helper it uses need to read it.

Take event 1 with a pair whose first element is "42" and with null sensor data. Today x_2.j receives "home" and 42, and trackBookClick receives 0, 0, null, "home", null and "42", whichever page the holder serves. With a holder built from a fragment and "exclusive", x_2.j receives "exclusive" and 42, and trackBookClick receives 0, 0, null, "exclusive", null and "42". A holder built with the fragment and 29 still produces the first set of arguments.

Event 3 shows the fallback. Given a String payload, the handler calls openLink with "home", and if that returns false it calls SignInNavigation.i with "home" as well. Both calls have to take the new source together. If only openLink changed, a sign-in prompted from the exclusive page would still be attributed to the home page, which is the same confusion in a less obvious spot. Event 5 has the same two calls for a LoginLink payload, so it needs the same treatment.

Events 6 and 7 handle a TrackedLink in exactly the same way: they open its link and then call trackItemClick with the id and three tracking fields. Since both copies need the new source, I move that pair of calls into one private function, openTrackedLink, and call it from both branches. The order stays as it is, with the link opened first and the click recorded afterwards. The PlainLink check in event 6 remains a separate condition.

trackItemClick itself takes no source today, only the id, trackType, trackName and trackPosition. I leave that call as it is. Giving it a source would mean changing AnalyticsEvents and possibly the event that gets sent, which goes further than letting a page name itself. The link opened just before it does carry the source, so a tracked item is still attributed at that point.

A blank source deserves a decision. An empty or whitespace-only string would pass through every call without complaint and leave clicks that belong to no page, which is harder to notice than a wrong name. The new constructor therefore calls require and throws IllegalArgumentException with a short message. The failure then appears when the page creates its listener and not at some later click. Apart from blankness I do not restrict the names, because I still have to check which sources the receiving side accepts.

Existing callers are unaffected. A call with a fragment and 29 has an Int as its second argument, so it cannot resolve to the constructor that takes a String. The other constructors with a String in second position take a Bundle or the crashlytics worker first, and a Fragment is neither of those. The Fragment parameter is not nullable, so a Kotlin call that passes a null bundle with an action still has only the Bundle constructor to choose.

Two comments have to follow the code. The one above event 0 says that every branch opens links with the "home" source, which stops being true, so it names clickSource instead. The header says that any call outside a holder's role fails its cast, and that still holds for a call that casts value to a type it does not have, but it should also mention that a kind-29 holder keeps a source next to its payload. The exclusive page still has to switch to the new constructor before its numbers change, and that is a separate step in the fragment.

A test should pin down both ways of building the holder. With the fragment and 29, each event code that opens something should report "home". With the fragment and "exclusive", the same events should report "exclusive", including the sign-in call of events 3 and 5 when openLink returns false, and both calls of event 1. One case should check that events 6 and 7 each record a TrackedLink once, after opening it, and another that a source of " " throws IllegalArgumentException. The static-looking calls probably need a mocking library or a thin wrapper to be observed.

@@ -5,7 +5,9 @@
  * statements, gaming dialog URIs, manifest meta-data, a crashlytics settings file, WorkManager
  * input data, a UPC-A barcode writer, Guava type resolution and several task callbacks. Apart from
  * zza(), no method reads kind, so a holder must only be used through the methods of its own role;
- * any other call fails its cast.
+ * any other call fails its cast. A kind-29 holder, which handles the model events of a fragment,
+ * also keeps the name of the page it reports as the source of clicks; that name is "home" unless
+ * the holder is built with another one.
  */
 package app.util4
 
@@ -84,6 +86,10 @@
     // sessionsEnabled() works on it while buildData() throws ClassCastException.
     @JvmField
     var value: Any?
+
+    // The source that onModelEvent() reports for the links it opens and the book clicks it tracks.
+    // Only the constructor that takes a Fragment and a source sets it to anything but "home".
+    private var clickSource: String = "home"
 
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -237,27 +243,55 @@
         value = worker
     }
 
+    /**
+     * Builds a kind-29 holder that handles the model events of [fragment] and reports [source] as
+     * the page its clicks come from. A holder built from a fragment and the kind code 29 handles
+     * the same events but reports "home".
+     *
+     * @throws IllegalArgumentException if [source] is blank
+     */
+    constructor(fragment: Fragment, source: String) {
+        // A blank source would be passed on with every click without failing anywhere, so it is
+        // rejected here, where the page creates its listener.
+        require(source.isNotBlank()) { "Click source must not be blank" }
+        kind = 29
+        value = fragment
+        clickSource = source
+    }
+
+    // Events 6 and 7 both open a TrackedLink this way: the link is opened with the holder's source
+    // first, and the click is recorded afterwards. trackItemClick takes no source.
+    private fun openTrackedLink(fragment: Fragment, item: TrackedLink) {
+        AppStore().openLink(fragment.requireContext(), item.link, clickSource)
+        AnalyticsEvents.trackItemClick(
+            item.id,
+            item.trackType,
+            item.trackName,
+            item.trackPosition
+        )
+    }
+
     override fun onModelEvent(event: Int, value: Any?, sensorData: ItemSensorData?) {
         // The event's value parameter shadows the field, so the fragment is read through
         // this.value; requireContext() throws if the fragment has no context.
         val p = this.value as Fragment
         when (event) {
-            // Every branch opens links with the "home" source; payloads of another type are
+            // Every branch opens links with clickSource as the source; payloads of another type are
             // ignored, and event codes without a branch, such as 4, do nothing.
             0 -> if (value != null && value is String) {
-                AppStore().openLink(p.requireContext(), value, "home")
+                AppStore().openLink(p.requireContext(), value, clickSource)
             }
             1 -> if (value != null && value is Pair<*, *>) {
                 // The book id arrives as a String and is parsed to Int, so a non-numeric id throws
                 // NumberFormatException before the click is tracked.
                 val bookId = value.first as String
-                com.google.android.gms.measurement.internal.x_2.j(p.requireContext(), "home", Integer.parseInt(bookId))
+                com.google.android.gms.measurement.internal.x_2.j(p.requireContext(), clickSource, Integer.parseInt(bookId))
                 // Missing sensor data records both indices as 0 and a null recommend id.
                 AnalyticsEvents.trackBookClick(
                     sensorData?.indexInGroup ?: 0,
                     sensorData?.indexInPage ?: 0,
                     sensorData?.recommendId,
-                    "home",
+                    clickSource,
                     null,
                     bookId
                 )
@@ -267,11 +301,11 @@
                     // The type is upper-cased first, so "book" and "Book" both match "BOOK"; any
                     // type other than BOOK or SCHEME is ignored.
                     when (value.type.uppercase(Locale.getDefault())) {
-                        "BOOK" -> com.google.android.gms.measurement.internal.x_2.j(p.requireContext(), "home", value.bookId)
+                        "BOOK" -> com.google.android.gms.measurement.internal.x_2.j(p.requireContext(), clickSource, value.bookId)
                         "SCHEME" -> AppStore().openLink(
                             p.requireContext(),
                             value.link,
-                            "home"
+                            clickSource
                         )
                     }
                 }
@@ -283,50 +317,38 @@
                     if (!AppStore().openLink(
                             p.requireContext(),
                             value,
-                            "home"
+                            clickSource
                         )
                     ) {
-                        com.google.android.gms.measurement.internal.SignInNavigation.i(p.requireContext(), "home")
+                        com.google.android.gms.measurement.internal.SignInNavigation.i(p.requireContext(), clickSource)
                     }
                 }
             }
             5 -> {
                 if (value != null && value is LoginLink) {
-                    if (!AppStore().openLink(p.requireContext(), value.link, "home")) {
-                        com.google.android.gms.measurement.internal.SignInNavigation.i(p.requireContext(), "home")
+                    if (!AppStore().openLink(p.requireContext(), value.link, clickSource)) {
+                        com.google.android.gms.measurement.internal.SignInNavigation.i(p.requireContext(), clickSource)
                     }
                 }
             }
             6 -> {
                 if (value != null && value is PlainLink) {
-                    AppStore().openLink(p.requireContext(), value.link, "home")
+                    AppStore().openLink(p.requireContext(), value.link, clickSource)
                 }
                 // Unlike a PlainLink, a TrackedLink also records a click with its id and tracking
                 // fields after it is opened.
                 if (value != null && value is TrackedLink) {
-                    AppStore().openLink(p.requireContext(), value.link, "home")
-                    AnalyticsEvents.trackItemClick(
-                        value.id,
-                        value.trackType,
-                        value.trackName,
-                        value.trackPosition
-                    )
+                    openTrackedLink(p, value)
                 }
             }
             7 -> if (value != null && value is TrackedLink) {
-                AppStore().openLink(p.requireContext(), value.link, "home")
-                AnalyticsEvents.trackItemClick(
-                    value.id,
-                    value.trackType,
-                    value.trackName,
-                    value.trackPosition
-                )
+                openTrackedLink(p, value)
             }
             // Only the pair's first element is used, and only when it is a String.
             11 -> if (value != null && value is Pair<*, *>) {
                 val first = value.first
                 if (first != null && first is String) {
-                    AppStore().openLink(p.requireContext(), first, "home")
+                    AppStore().openLink(p.requireContext(), first, clickSource)
                 }
             }
         }
